When the mixed alarm and presence list goes wrong, the adapter leaves nothing in the log. Several situations fail only with a bare ClassCastException or NullPointerException that carries no position or element type, and some are skipped without a trace: an element that is not an Alarm, Presence or String, items changed without the adapter being notified, items never set, an unknown view type, a row layout missing an expected view. Each of these should leave a clear log entry with the position and the type involved. Behaviour and exceptions stay exactly as they are today.

The adapter drives one RecyclerView from a public List<Object> named items. getItemViewType maps each element to 0 for an Alarm, 1 for a Presence and 2 for anything else. onCreateViewHolder inflates a layout for that code, and onBindViewHolder casts the holder and the element back by the holder's view type. None of these steps writes to the log. When the data or a layout does not match what the adapter expects, the app either crashes with an exception that says nothing useful or quietly does nothing.

Take the element type first. The class comment already admits that an element of any other type gets code 2 and then fails the String cast in onBindViewHolder. For items = ["Ongoing", someAlarm, Integer 5], getItemViewType(2) returns 2 today without a word. Then case 2 runs (String) items.get(2) and throws "java.lang.Integer cannot be cast to java.lang.String". That message names neither the position nor the list, and a RecyclerView stack trace does not lead back to the caller that built the list.

The second cause is subtler. The holder's view type is fixed when it is created, but items is a public field that the fragment assigns directly. If the list is changed in place without a notify call, a holder created for an Alarm can later be bound at a position that now holds a Presence, so the Alarm cast fails. A null element is a quieter version of the same problem. In case 0 the cast of null succeeds and the crash comes one line later as a NullPointerException from alarm.getTypeDescription(). In both cases the exception hides the real cause, which is that the element at that position is not what the row was built for.

Then there are the silent paths. getItemCount reads items.size() directly, so an adapter attached before the fragment sets items throws a NullPointerException from inside the RecyclerView's layout pass. onCreateViewHolder returns null for an unknown code, and onBindViewHolder skips a null holder with a plain return. The switch in onBindViewHolder has no default branch, so an unknown view type binds nothing and the row stays blank. The holders call findViewById and, in HeaderHolder, cast the root view to a TextView. A layout that lacks R.id.time or whose header root is not a TextView shows up later as a NullPointerException in a setText call, or as an unexplained ClassCastException.

What I want is one log entry per failure, at the point where the adapter first knows something is wrong, naming the position and the actual element type. Nothing else should change: the same codes, the same null return, the same skip, the same casts, and therefore the same exceptions. I am deliberately not turning the casts into instanceof guards that skip bad rows. That would change behaviour, because a bad list would turn into blank or missing rows instead of a crash, and it would hide exactly the bugs the logging is meant to expose. The log lines come before the existing statements, so each exception still happens where it happens today.

I add android.util.Log and a private TAG of "AlarmPresenceAdapter". That is 20 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. I also add two small private helpers. describe(Object) returns the element's class name, or "null". logTypeMismatch(position, expectedClass) checks the element against the class the row was created for and logs an error if it does not match. Putting the check in one helper keeps the three bind cases to one extra line each and gives them a uniform message. Because isInstance(null) is false, a null element is reported too, which covers the null-alarm case above.

In getItemViewType I read the element once into a local and keep the same branch order and return values. When the element is not a String I log a warning before returning 2. For the Integer example the new lines log "Item at position 2 is java.lang.Integer, not Alarm, Presence or String; it is given the header code". The bind step then logs "Row at position 2 was created for String but holds java.lang.Integer; items probably changed without a notify call", and the same ClassCastException follows. The word "probably" in the second message matters, because the same mismatch also appears when the element simply had a wrong type from the start. The warning in getItemViewType tells those two causes apart.

For getItemCount, when items is null I log an error before the unchanged items.size() call. The NullPointerException still happens, but the log now says "getItemCount() called before items was set", which points straight at the missing assignment. This is not a null guard: returning 0 would change what the fragment sees when it checks adapter.getItemCount() == 0, and I want no difference there.

onCreateViewHolder logs an error naming the unknown viewType just before its existing return null, and the comment above that line stays true. The null-holder skip in onBindViewHolder logs a warning with the position. The new default branch in the bind switch logs the unhandled view type and breaks, so it does exactly what falling out of the switch does today. The holder constructors check their findViewById results and log which layout lacks one of its views. HeaderHolder logs the real class of the root before the unchanged cast, which still throws as before.

I also add three debug lines, wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone turns the tag on. One line is logged when an onCreateViewHolder call creates a holder. The alarm bind logs the alarm's code and position, and the presence bind logs the position and whether the presence is paused. The paused flag is worth logging because that branch leaves an earlier click listener on the recycled button, and seeing pause states per position helps when the finish button seems to act on the wrong row. I log the alarm code but not the person name, because names have no place in a log.

Volume is the one edge worth thinking about. getItemViewType is called often, so a bad element warns on every layout pass. I accept that: the list is broken at that point, and repeated warnings are better than none. The error-level lines only fire in states that already end in an exception or a blank row, so a healthy list logs nothing at warning or error level.

Callers are unaffected. AlarmActionClickListener and PresenceClickListener still receive this adapter and the same holder types. The fragment still sets items and listener directly. No public name, return value or exception changes.

A test should pin down that behaviour stays the same. getItemViewType must still return 0, 1 and 2 for an Alarm, a Presence and a String, and 2 for an Integer and for null. Binding an Integer at a header position must still throw ClassCastException. With items unset, getItemCount must still throw NullPointerException. Under Robolectric's shadow log it is worth checking that the Integer case produces the warning naming position 2 and java.lang.Integer, and that a fully valid list produces no warning or error entries from this tag.

@@ -9,6 +9,7 @@
 package app.alarm.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class AlarmPresenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AlarmPresenceAdapter";
+
     /**
      * Elements must be Alarm, Presence or String; any other type gets code 2 and then fails the
      * String cast in onBindViewHolder.
@@ -43,15 +46,26 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            // Logged so that the NullPointerException below can be traced to a missing assignment.
+            Log.e(TAG, "getItemCount() called before items was set");
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof Alarm) {
+        Object item = items.get(position);
+        if (item instanceof Alarm) {
             return 0;
-        } else if (items.get(position) instanceof Presence) {
+        } else if (item instanceof Presence) {
             return 1;
+        }
+        if (!(item instanceof String)) {
+            // Still code 2, so a non-String element fails the String cast when it is bound; the
+            // warning names its real type before that happens.
+            Log.w(TAG, "Item at position " + position + " is " + describe(item)
+                    + ", not Alarm, Presence or String; it is given the header code");
         }
         return 2;
     }
@@ -60,6 +74,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View item;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType);
+        }
 
         switch (viewType) {
             case 0:
@@ -74,6 +92,7 @@
         }
 
         // Reached only for a code other than 0, 1 or 2, which getItemViewType never returns.
+        Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType + "; returning no holder");
         return null;
     }
 
@@ -82,6 +101,7 @@
         // The null holder that onCreateViewHolder returns for an unknown code is skipped here
         // instead of being cast.
         if (holder == null) {
+            Log.w(TAG, "No holder to bind at position " + position + "; skipping");
             return;
         }
 
@@ -89,7 +109,11 @@
         switch (holder.getItemViewType()) {
             case 0:
                 AlarmHolder alarmHolder = (AlarmHolder) holder;
+                logTypeMismatch(position, Alarm.class);
                 final Alarm alarm = (Alarm) items.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding alarm " + alarm.getCode() + " at position " + position);
+                }
                 alarmHolder.alarmType.setText(alarm.getTypeDescription());
                 // Name and code are shown together, so a name of "Room 3" with code "A12" gives
                 // "Room 3 (A12)".
@@ -106,7 +130,11 @@
                 break;
             case 1:
                 PresenceHolder presenceHolder = (PresenceHolder) holder;
+                logTypeMismatch(position, Presence.class);
                 final Presence presence = (Presence) items.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding presence at position " + position + ", paused " + presence.isPause());
+                }
                 presenceHolder.personName.setText(presence.getPresence());
                 presenceHolder.time.setText(AppUtils.formatElapsed(presence.getPresenceTime(),
                         presenceHolder.context.getString(R.string.now)));
@@ -123,8 +151,12 @@
                 break;
             case 2:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
+                logTypeMismatch(position, String.class);
                 String title = (String) items.get(position);
                 headerHolder.headerText.setText(title);
+                break;
+            default:
+                Log.w(TAG, "No binding for view type " + holder.getItemViewType() + " at position " + position);
                 break;
         }
     }
@@ -148,6 +180,9 @@
             alarmType = (TextView) itemView.findViewById(R.id.alarm_type);
             personName = (TextView) itemView.findViewById(R.id.person_name);
             this.itemView = itemView;
+            if (time == null || alarmType == null || personName == null) {
+                Log.e(TAG, "list_item_ongoing_alarm lacks a time, alarm_type or person_name view");
+            }
         }
     }
 
@@ -164,6 +199,9 @@
             time = (TextView) itemView.findViewById(R.id.time);
             personName = (TextView) itemView.findViewById(R.id.person_name);
             acknowledgeButton = (Button) itemView.findViewById(R.id.acknowledge_button);
+            if (time == null || personName == null || acknowledgeButton == null) {
+                Log.e(TAG, "list_item_presence lacks a time, person_name or acknowledge_button view");
+            }
         }
     }
 
@@ -174,10 +212,32 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             // The header layout's root view must itself be a TextView, since it is cast directly.
+            if (!(itemView instanceof TextView)) {
+                Log.e(TAG, "list_item_header root is " + itemView.getClass().getName() + ", not a TextView");
+            }
             headerText = (TextView) itemView;
         }
     }
 
+    /**
+     * Logs an error when the element at position is not of the type its row was created for. The
+     * cast that follows in onBindViewHolder still runs and fails as before; this only records why.
+     */
+    private void logTypeMismatch(int position, Class<?> expected) {
+        Object item = items.get(position);
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Row at position " + position + " was created for " + expected.getSimpleName()
+                    + " but holds " + describe(item) + "; items probably changed without a notify call");
+        }
+    }
+
+    /**
+     * Names an element for log messages, as its class name or "null".
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public interface ActionListener {
 
     }
